The buffered output stream is unreliable once its downstream stream fails. If a flush of the full buffer throws, the next single-byte write does not retry the flush. It fails with an ArrayIndexOutOfBoundsException and leaves the byte count past the end of the buffer. Closing after a failed flush also never hands the pooled buffer back, and a failure while closing the downstream stream hides the flush error that came first. After a downstream failure, the stream should stay consistent, always return its buffer to the pool, and report the first error while keeping any later ones attached.

The class keeps a byte array taken from the pool and a `count` of how many bytes of it are filled. Every buffered write path calls `flushIfFull()`, which hands the whole buffer to `downstream` once `count` equals `buffer.length`. `flushBuffer()` resets `count` only after `downstream.write` returns. If the downstream throws, the buffer stays full and `count` stays at `buffer.length`. That part is reasonable: the data is kept, and a later flush can try again.

The array-based `write` copes with that state. With `count == buffer.length`, `remainingBufferSize` is 0, so the copy moves nothing, and the following `flushIfFull()` retries the pending flush before any new bytes are taken. `write(int)` does not cope. It stores first with `buffer[count++] = (byte) oneByte` and only checks fullness afterwards. Java evaluates the index expression, including its increment, before the bounds check on the store. So a call on a full buffer bumps `count` past the end and then throws ArrayIndexOutOfBoundsException.

Take the test constructor with a buffer size of 4. Four `write(int)` calls fill the buffer. On the fourth, the flush throws and `count` stays 4. A fifth `write(int)` today leaves `count` at 5 and throws the index exception. From then on `flushIfFull()` can never fire, because 5 never equals 4. Any `flush()` then asks the downstream to write five bytes out of a four-byte array. After the change, the fifth call sees that the buffer is full and calls `flushBuffer()` first. If the retry fails, the IOException propagates and `count` is still 4. If it succeeds, `count` drops to 0, the byte lands at index 0, and `count` becomes 1. Either way the invariant that `count` never exceeds `buffer.length` holds.

I keep the eager flush after the store as well. A caller that fills the buffer exactly should still see its data pushed downstream at the same moment it is today. The new check only matters when an earlier flush failed, so a stream whose downstream never fails behaves exactly as before.

`close()` is the second weak spot. It runs `flush()` inside a try whose finally closes `downstream`, and only after that block does it call `releaseBuffer()`. If either the flush or the downstream close throws, `releaseBuffer()` is skipped and the array never goes back to `bufferPool`. With a shared pool that is a quiet leak. Worse, a `downstream.close()` failure thrown from the finally block replaces the flush failure. The caller then sees a secondary error and loses the one that explains why data went missing.

For close I want three things. The downstream is always closed, even if the flush fails. The buffer is always released, whatever happens. The first failure is the one thrown, with later ones attached through `Throwable.addSuppressed`, which is part of the standard library. I collect failures as a Throwable instead of only IOException, so a RuntimeException out of the flush still leads to the downstream close and the buffer release rather than skipping both. A small private helper then rethrows the collected failure with its real type: IOException, RuntimeException or Error. A final fallback wraps anything else in an IOException, because the method can only declare IOException. I considered simply moving `releaseBuffer()` into the existing finally. That fixes the leak but still lets the close error mask the flush error, so I prefer the explicit collection. The platform level this library targets probably supports suppressed exceptions, but that still has to be checked.

`releaseBuffer()` also needs to reset `count` to 0. After a failed flush inside close, `count` can still be positive while the array has already gone back to the pool. Leaving it set would mean a later `flushBuffer()` tries to write from a null buffer. Resetting it makes the unflushed bytes explicitly discarded, which is all a closed stream can do with them. This matches what a second `close()` does today when nothing is pending: `flushBuffer()` is a no-op and only `downstream.flush()` and `downstream.close()` run.

I also document in `flushBuffer()` that `count` is deliberately kept when the downstream write throws. Both write paths now rely on that to retry, and a future reader should not "fix" it by resetting the count early.

Edge cases: when there is no failure, close still flushes, closes the downstream and releases the buffer in the same order as today, and throws nothing. When only the downstream close fails, that exception is thrown as before, but now the buffer is released too. When the flush and the close both fail, the flush's IOException is thrown and the close exception appears in its suppressed list. Writing through `write(int)` after close still hits the null buffer as it does today. That is outside this change.

Tests should pin down several things. First, a downstream that fails its first write and then succeeds, with a buffer of 4: after four single-byte writes and one failure, the next `write(int)` delivers the original four bytes on retry and leaves `count` at 1. Second, that `count` never exceeds the buffer length when the downstream keeps failing. Third, that after `close()` with a failing flush, the pool received the array back. Fourth, that when the flush and the downstream close both fail, the thrown exception is the flush's, with the close failure suppressed under it.

@@ -54,6 +54,11 @@
 
   @Override
   public void write(int oneByte) throws IOException {
+    // A previous flush may have failed and left the buffer full; retry it before storing the byte
+    // so that count never moves past the end of the buffer.
+    if (count == buffer.length) {
+      flushBuffer();
+    }
     buffer[count++] = (byte) oneByte;
     flushIfFull();
   }
@@ -66,12 +71,44 @@
 
   @Override
   public void close() throws IOException {
+    Throwable failure = null;
     try {
-      flush();
+      try {
+        flush();
+      } catch (Throwable t) {
+        failure = t;
+      }
+      try {
+        downstream.close();
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        } else {
+          failure.addSuppressed(t);
+        }
+      }
     } finally {
-      downstream.close();
+      // Always hand the buffer back to the pool, even if flushing or closing failed. Any bytes that
+      // could not be flushed are discarded along with it.
+      releaseBuffer();
     }
-    releaseBuffer();
+    rethrowIfPresent(failure);
+  }
+
+  private static void rethrowIfPresent(Throwable failure) throws IOException {
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new IOException(failure);
   }
 
   public final void flushIfFull() throws IOException {
@@ -82,6 +119,8 @@
 
   public final void flushBuffer() throws IOException {
     if (count > 0) {
+      // count is only reset once the downstream accepted the bytes, so a failed write leaves the
+      // buffer intact and the next flush retries it.
       downstream.write(buffer, 0, count);
       count = 0;
     }
@@ -91,6 +130,7 @@
     if (buffer != null) {
       bufferPool.put(buffer);
       buffer = null;
+      count = 0;
     }
   }
 }
